The interpolation helpers here only work on single float values. Animating a checkbox tint from one colour to another needs per-channel blending; running `lerp` over the packed colour ints gives wrong colours. Sizing a reveal or ripple from a touch point needs the distance to the farthest corner of the bounds, which callers have to work out by hand. Add colour interpolation, farthest-corner distance and clamping to the existing geometry helpers, keeping `distance` and `lerp` unchanged.

The class holds the styleable attribute arrays and two small static helpers. `distance` returns `Math.hypot` of the coordinate differences, and `lerp` blends two floats as `pct * end + (1.0F - pct) * start`. Those are the building blocks of tint and radius animation, but they stop short of the two things that animation code most often needs.

The first gap is colour. A tint is a packed ARGB int. Putting one through `lerp` treats it as a single number, not four channels. Take opaque black `0xFF000000` (−16777216) and opaque white `0xFFFFFFFF` (−1) at `pct` 0.5. Today `lerp` gives −8388608.0, because −8388608.5 cannot be held exactly as a float, and cast back to int that is `0xFF800000`, a dark red, not a grey. Blending the alpha, red, green and blue channels one at a time with the existing `lerp` and rounding each one gives 255, 128, 128, 128, which is `0xFF808080`, the grey you would expect. I use `android.graphics.Color` for unpacking and packing because the file is already tied to the platform through `Context` and `Bundle`. That needs one new import and keeps the code in line with how the rest of the UI code probably handles colours.

The second gap is the reveal radius. A circle that starts at a touch point has to reach the farthest corner of the view's bounds, so the radius is the largest of the four corner distances. I build this on `distance` so there is only one way of measuring distance in the class. For a point at (0, 0) in bounds 0, 0, 30, 40, the corner distances are 0, 30, 50 and 40, and the result is 50. For the centre (15, 20), all four are 25. A point outside the bounds still works, because it is just the maximum over the four corners.

The third piece is clamping, `constrain`. I need it inside the colour blend. An overshooting interpolator can pass `pct` values below 0 or above 1. A channel blended at 1.5 between 0 and 255 comes to about 382, and `Color.argb` packs by shifting without masking, so that value would spill into the next channel. Clamping `pct` to 0..1 before blending means 1.5 returns exactly the end colour and −0.5 the start colour. I make `constrain` public because callers animating radii or alphas need the same bound.

I leave `lerp` itself unclamped. Existing callers may rely on it extrapolating past the ends, and changing that would quietly change their results. The styleable arrays, the constructor and `distance` stay as they are, so the checkbox code that reads `styleable_MaterialCheckBox` is unaffected. I also do not add an int overload of `lerp`. An overload taking ints would also catch calls that today pass int arguments to the float version, and might change which method they resolve to. So the colour blend gets its own name.

Tests should check the black-to-white midpoint giving `0xFF808080`, with `pct` 0 and 1 returning the exact endpoints. A `pct` of 1.5 should give the end colour unchanged. The alpha channel needs its own case, for example transparent to opaque at 0.5 giving alpha 128. For the corner helper, the 30 by 40 case should give 50 from a corner and 25 from the centre. `constrain` needs checks below, inside and above the range.

@@ -1,6 +1,7 @@
 package ui.styles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.dallalor.source.R;
@@ -44,8 +45,29 @@
         return (float)Math.hypot(x2 - x1, y2 - y1);
     }
 
+    public static float distanceToFurthestCorner(float pointX, float pointY, float left, float top, float right, float bottom) {
+        float topLeft = distance(pointX, pointY, left, top);
+        float topRight = distance(pointX, pointY, right, top);
+        float bottomRight = distance(pointX, pointY, right, bottom);
+        float bottomLeft = distance(pointX, pointY, left, bottom);
+        return Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    }
+
     public static float lerp(float start, float end, float pct) {
         return pct * end + (1.0F - pct) * start;
+    }
+
+    public static float constrain(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    public static int lerpColor(int startColor, int endColor, float pct) {
+        float fraction = constrain(pct, 0.0F, 1.0F);
+        int alpha = Math.round(lerp(Color.alpha(startColor), Color.alpha(endColor), fraction));
+        int red = Math.round(lerp(Color.red(startColor), Color.red(endColor), fraction));
+        int green = Math.round(lerp(Color.green(startColor), Color.green(endColor), fraction));
+        int blue = Math.round(lerp(Color.blue(startColor), Color.blue(endColor), fraction));
+        return Color.argb(alpha, red, green, blue);
     }
 
     public StyleableAttrs(Context context, String prefKey, Bundle colorKey, Bundle tintKey, boolean enabled, int keyCode, int width, String height, String gravity) {
